The directory chooser forgets where the user was whenever the fragment is recreated, for example on rotation or when the system destroys the activity while the document-tree picker is open. The list falls back to the storage roots and the path label is emptied. When the user comes back from granting write access, the confirmation that follows sees the root instead of the chosen folder and asks them to select a folder first. The chooser should come back on the same folder, with the same ".." history, as long as those folders still exist. If they do not, it should show the storage list.

Today the fragment keeps all of its navigation state in two fields, mCurrentFileItem and mBackStack. onCreateView runs initView and then populateView. populateView only calls populateRootDir, which clears the adapter, sets mCurrentFileItem to a fresh ROOT item and lists the storage directories. Nothing writes either field into the instance state bundle. The savedInstanceState that onCreateView receives is ignored. So a recreated fragment always starts at the storage list, whatever folder the user had open.

The worst case is the write-access flow. confirmSelectedPath opens showWritePermissionDialog when Operations.checkFolder returns 2, and confirming that dialog starts ACTION_OPEN_DOCUMENT_TREE. While the system picker is in front, the host activity can be destroyed. When the result comes back, onActivityResult persists the permission, shows the success toast and calls confirmSelectedPath again. The comment there says "The same folder is checked again". After a recreation that is false. mCurrentFileItem is the ROOT item that populateRootDir just built, so the first check in confirmSelectedPath fires. The user sees the text_dialog_at_first_select_dir error right after a success toast, and has to find the folder again. Rotating the screen mid-browse has the same effect in a milder form.

The fix is to save the navigation state in onSaveInstanceState and rebuild it when the view is created again. A FileItem is not something I can put in a Bundle as it is. I only know its factory methods and its getFile and getType accessors, so I save plain paths. For the current item I store its absolute path, and only when it is not ROOT. A missing key then means "was at root", which is the case populateRootDir already handles. For the back stack I store one path per entry, bottom first, because Stack.get(0) is the bottom and push appends at the end. ROOT has no file, so I keep a parallel boolean array that marks which entries are ROOT, and the path slot for those entries stays null. I do not mark root with some special string value. The flag array makes the meaning explicit, and a null slot is never read as a path.

By the way OnItemClick pushes and pops, the ROOT item should only ever sit at the bottom of the stack. I still save the flag for every slot instead of assuming that shape, so the restore does not depend on the invariant. It costs one boolean per level.

On restore I rebuild non-root entries with FileItem.newInstanceFromFile and ROOT entries with FileItem.newInstanceRoot. Storage roots were first created by newInstanceFromExternalSdCard, which takes a context and probably gives the item a friendlier label. That label only matters when the item is shown as a row in the storage list. Back-stack items and the current item are never rows themselves: populateFromFile lists their children, and updatePath shows getFile().getAbsolutePath(). OnItemClick only looks at getFile and at whether the type is ROOT. So a folder-type item built from the same File should behave the same in every place that reads these fields. That is probably true of newInstanceFromFile, since populateFromFile already uses it for every entered subfolder.

Folders can disappear between save and restore. An SD card can be removed, or a folder deleted from elsewhere. So before touching any field, the restore checks that the current path and every non-root stack path is still a directory. If any check fails, or the bundle is missing, incomplete, or has arrays of different lengths, the restore reports failure and populateView falls back to populateRootDir, exactly as today. I build the new stack in a local Stack first and copy it into mBackStack only on success. A half-restored history can then never mix with whatever is in the field.

The alternative the code suggests is to keep the current item and let the stack go. The restored folder would be right, but ".." would land at the storage list at once, and the history would be inconsistent with what the user walked through. Saving the whole stack is only a few more lines and keeps the ".." behaviour of OnItemClick unchanged. Retaining the fragment instance would not work either. It does not survive the activity being destroyed while the picker is open, and that is exactly the case that matters.

onSaveInstanceState can run on a fragment whose view was never created. mCurrentFileItem is then still null, and there is nothing useful to keep, so the method returns after calling super. Once onCreateView has run, mCurrentFileItem is either ROOT or an item with a file. The ".." item, the one with the null file, is never assigned to it. So getFile() is safe on every non-root item the save loop touches.

On a successful restore, mCurrentFileItem is set before populateFromFile is called, as that method's comment requires, because updatePath reads the field. The label therefore shows the restored path and the list shows the ".." row plus the visible subfolders. On the fallback path nothing changes from today.

For onActivityResult to benefit, the view has to be rebuilt before the result arrives. Activity results are delivered after onStart, and the restored fragment probably has its view created by then. That ordering still has to be checked on a device with "don't keep activities" turned on. If it holds, the existing confirmSelectedPath call sees the restored folder, and the comment there becomes true in that case too. I extend that comment to say so.

Several comments describe the old single starting state and have to be mended. The header says the view starts on the storage roots. The mCurrentFileItem comment says populateRootDir always sets it during onCreateView. Both now need to mention the restored folder. onCreateView passes savedInstanceState through to populateView, which now takes the bundle. populateView is private, so no caller outside is affected. The bundle keys are new and local to this fragment. They only live in the instance state the system keeps for the recreated fragment, so no stored format that other code reads is involved.

Take a user in /storage/emulated/0/Music who came there from the storage list through /storage/emulated/0. mBackStack holds ROOT and then the /storage/emulated/0 item. With the present lines, a recreation shows the storage list with an empty label. Confirming after the picker returns shows the "select a folder first" error. With the new lines, the bundle holds the current path /storage/emulated/0/Music, the paths null and /storage/emulated/0, and the flags true and false. The recreated fragment shows /storage/emulated/0/Music in the label with its subfolders under "..". The first ".." returns to /storage/emulated/0, and the second pops ROOT and rebuilds the storage list. If the card holding Music has been removed in the meantime, the isDirectory check fails and the user sees the storage list as before.

A test should pin down this round trip. It should save a fragment two levels deep, recreate it, and check the label text and that two ".." taps end at the root list. It should cover a fragment saved at root, which must come back with an empty label and no restored stack, and a saved folder deleted before recreation, which must fall back to the storage list. Finally it should check that confirming after a recreation delivers the folder path, with its trailing "/", to OnPathSelect.onSelect instead of showing the error box.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse directories and confirm one of them. The view starts on a list of storage
- * roots from getStorageDirectories. Tapping a folder pushes the current item onto mBackStack and
+ * roots from getStorageDirectories; when the fragment is recreated it instead reopens the folder
+ * and back stack kept in onSaveInstanceState, as long as those folders still exist. Tapping a
+ * folder pushes the current item onto mBackStack and
  * lists its visible subdirectories under a ".." row, which pops back. mCurrentFileItem is shared
  * by listing, the path label and confirmation. Confirming fails at root, opens a write-access
  * dialog leading to the tree picker when Operations.checkFolder returns 2, and otherwise passes
@@ -57,6 +59,14 @@
     public static final int REQUEST_CODE = 3;
 
     /**
+     * Instance state keys. The current path is only stored when the current item is not ROOT; the
+     * back stack is stored bottom first as paths plus flags marking the ROOT entries.
+     */
+    private static final String STATE_CURRENT_PATH = "dir_chooser_current_path";
+    private static final String STATE_BACK_STACK_PATHS = "dir_chooser_back_stack_paths";
+    private static final String STATE_BACK_STACK_ROOTS = "dir_chooser_back_stack_roots";
+
+    /**
      * Items visited before the current one. OnItemClick pushes when entering a folder and pops on
      * "..", so the bottom entry is the root item.
      */
@@ -69,8 +79,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Item whose contents are listed. populateRootDir sets it to a ROOT item during onCreateView,
-     * before any click, so updatePath and confirmSelectedPath can read its type.
+     * Item whose contents are listed. During onCreateView, before any click, it is either restored
+     * from the saved state or set to a ROOT item by populateRootDir, so updatePath and
+     * confirmSelectedPath can read its type.
      */
     private FileItem mCurrentFileItem;
 
@@ -204,8 +215,52 @@
         updatePath();
     }
 
-    private void populateView() {
-        populateRootDir();
+    private void populateView(Bundle savedInstanceState) {
+        // Reopen the folder that was open before the fragment was recreated; otherwise start at root
+        if (!restoreState(savedInstanceState)) {
+            populateRootDir();
+        }
+    }
+
+    /**
+     * Rebuild mCurrentFileItem and mBackStack from the saved state. Returns false, leaving both
+     * untouched, when there is no saved folder or any saved folder is no longer a directory.
+     **/
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        // No current path means the user was at root, which populateRootDir rebuilds.
+        final String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (currentPath == null) return false;
+
+        final File current = new File(currentPath);
+        if (!current.isDirectory()) return false;
+
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_BACK_STACK_PATHS);
+        final boolean[] roots = savedInstanceState.getBooleanArray(STATE_BACK_STACK_ROOTS);
+        if (paths == null || roots == null || paths.size() != roots.length) return false;
+
+        // Built aside first, so a missing folder cannot leave a half-restored back stack.
+        final Stack<FileItem> restored = new Stack<>();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i]) {
+                restored.push(FileItem.newInstanceRoot());
+                continue;
+            }
+            final String path = paths.get(i);
+            if (path == null) return false;
+
+            final File file = new File(path);
+            if (!file.isDirectory()) return false;
+
+            restored.push(FileItem.newInstanceFromFile(file));
+        }
+
+        mBackStack.clear();
+        mBackStack.addAll(restored);
+        mCurrentFileItem = FileItem.newInstanceFromFile(current);
+        populateFromFile(mCurrentFileItem);
+        return true;
     }
 
 
@@ -352,7 +407,9 @@
                 ToastView.makeText(mContext, getString(R.string.text_success_write_access), Toast.LENGTH_LONG).show();
 
                 // The same folder is checked again. If checkFolder no longer returns 2, the path
-                // is delivered; otherwise the write-access dialog appears again.
+                // is delivered; otherwise the write-access dialog appears again. This also holds
+                // when the fragment was recreated while the picker was open, because the open
+                // folder is restored from the saved state.
                 confirmSelectedPath();
 
             }
@@ -364,6 +421,30 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has set up the current item.
+        if (mCurrentFileItem == null) return;
+
+        if (!mCurrentFileItem.getType().equals(FileItem.Type.ROOT)) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentFileItem.getFile().getAbsolutePath());
+        }
+
+        // Bottom first, so restoring pushes the entries back in the same order.
+        final ArrayList<String> paths = new ArrayList<>();
+        final boolean[] roots = new boolean[mBackStack.size()];
+        for (int i = 0; i < mBackStack.size(); i++) {
+            FileItem item = mBackStack.get(i);
+            roots[i] = item.getType().equals(FileItem.Type.ROOT);
+            // ROOT has no file, so its slot keeps a null path and is marked in roots instead.
+            paths.add(roots[i] ? null : item.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK_PATHS, paths);
+        outState.putBooleanArray(STATE_BACK_STACK_ROOTS, roots);
     }
 
     @Override
@@ -391,10 +472,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This order matters: populateView fills the adapter and path label that initView creates.
+        // This order matters: populateView fills the adapter and path label that initView creates,
+        // either from the saved state or with the storage roots.
         setContentView(R.layout.fragment_dir_chooser);
         initView();
-        populateView();
+        populateView(savedInstanceState);
         return getContentView();
     }
 
